Rows in the lottery list can crash the screen or show stale information. A `lotoid` that is empty or not a number throws while the row is bound, and a `schid` that is a Java null throws too. Recycled rows also keep old content. An unknown `lotoid` leaves the previous item's label in place, and an unknown `schid` leaves the previous item's status image showing. Every row should describe only its own item. Malformed or unknown ids should give an empty label or no status image instead of a crash or leftover content.

Today `getView` does all the binding inline after it finds the `ViewHolder`. For the title it calls `Integer.valueOf(item.lotoid)` and switches on the result. Cases 0 to 3 set one of four labels, and there is no default branch. For the image it first forces `View.VISIBLE`. Then, if `schid` does not contain "null", it calls `Integer.valueOf(item.schid)` and switches: 0 and 3 hide the image, 1 and 2 set a background, and the default does nothing. If `schid` does contain "null", the image is hidden.

This has two kinds of weakness, and both come from how a recycled row and server-supplied strings meet.

The first is crashes. `Integer.valueOf` throws `NumberFormatException` for an empty string, for "null", for surrounding spaces such as " 2", and for any other text. The `lotoid` path has no check at all, so one bad record breaks the whole list. The `schid` path only filters the literal substring "null". A `schid` that is empty or otherwise non-numeric still throws. A `schid` field that is a real Java null throws a `NullPointerException` at `schid.contains`.

The second is stale state. The adapter reuses `convertView`, so the `TextView` and `ImageView` in the holder still carry whatever the previous item put there. For the title, any `lotoid` outside 0 to 3 writes nothing, so the old label survives. For the image, visibility is reset, but the background is not. A `schid` outside 0 to 3 leaves the image visible with the previous item's drawable. The existing comment already admits both behaviours: one says such values "leave the title's current text in place", and the other says they leave the image "visible with its current background". Neither is something a user should see.

Take a row that first showed `lotoid` "1" and `schid` "1", so it reads 品牌 with the `tab_zhifu2x` background. Now reuse it for an item with `lotoid` "4" and `schid` "5". Under the present lines the title still reads 品牌 and the image stays visible with `tab_zhifu2x`, although the new item has neither. Under the new lines the title is set to an empty string and the image is hidden with its background cleared. A second example is `lotoid` "" with `schid` "2". Today the row crashes at the first `Integer.valueOf`. Afterwards the label is empty and the image shows `tab_jimai2x`.

I want one rule for both fields: every bind writes every property it owns. The title always receives a `setText`, either a known label or "". The image always receives both a background and a visibility. With that rule, recycling cannot leak anything, whatever the previous item was. The old approach of resetting visibility first and then maybe overriding it was a partial version of this rule, and it missed the background and the title.

For parsing I will add one small static helper, `parseId`. It returns a sentinel, `UNKNOWN_ID` (-1), for null, empty or blank input, for anything containing "null", and for anything `Integer.parseInt` rejects after trimming. Putting the "null" check inside the helper keeps the current rule that any `schid` containing "null" hides the image. A string like "1null" already fails to parse, so the check mostly documents intent and saves an exception in the common case. Trimming is a deliberate small widening: " 2" is clearly meant as 2, and refusing it would only trade a crash for a hidden status. A genuine "-1" from the server collides with the sentinel, but it is out of range for both fields anyway, so treating it as unknown is correct.

I considered keeping the two switch statements and just adding `default` branches and a try/catch around each `valueOf`. That would work, but it repeats the parsing twice and keeps the binding inline in `getView`. It also leaves the label table scattered across case lines. Moving the labels into a `TITLE_LABELS` array indexed by `lotoid` makes the range check a single bounds test. Moving the image choice into a `stateDrawable` method that returns a resource id, or 0 for "no image", gives `bindState` one branch: show with that background, or hide and clear. The mapping stays exactly as today. 1 maps to `tab_zhifu2x`, 2 maps to `tab_jimai2x`, and 0 and 3 have no image. The only difference is that other values now also mean no image instead of a stale one.

That last point is the one behaviour change beyond the crash fixes that callers would notice. A `schid` such as "5" used to leave the image visible. If the row was fresh, that meant whatever the layout's default background was. If it was recycled, it meant the previous drawable. Now the image is hidden. I think hiding is the only honest choice, because the adapter has no drawable for such a value. Similarly, an unknown `lotoid` now gives an empty title instead of keeping earlier text.

Clearing the background with `setBackgroundResource(0)` when hiding is not strictly needed for display while the view is gone. It keeps the invariant simple, though: a hidden image carries no drawable, so nothing depends on the ordering of later calls. In the visible branch I set the background before the visibility. That avoids a frame where the view becomes visible with its old drawable.

The four label strings stay exactly as they are, in the same order, so `lotoid` 0 to 3 gives the same text as before. `getCount`, `getItem`, `getItemId`, `setList` and the inflate-or-reuse logic at the top of `getView` are untouched. Nothing else is known to use this class, so the public surface does not move. All new members are private or private static.

The file header currently says only that both ids are parsed as integers. I will extend it to say that malformed or unknown ids never throw and never leave a recycled row showing old content. The `ViewHolder` comment says "getView fills only title and image". After the change the filling happens in `bindTitle` and `bindState`, so I will reword that comment to stay accurate. The old inline comments about leaving text in place and about visibility being restored first describe behaviour that is going away, so they go with the switch statements. I will use `TextUtils.isEmpty` from the platform for the null-or-empty check, which needs one import.

A test should bind a recycled row twice: first with `lotoid` "1" and `schid` "1", then with "4" and "5". It should assert that the title is empty and the image is `GONE`. It should bind `lotoid` "", "abc" and "null" and assert that there is no exception and the title is empty. It should bind `schid` as a Java null, "", "null" and "x" and assert the image is `GONE`. It should check " 2" for `schid` gives a visible image, and " 0" for `lotoid` gives 价格. Finally, it should confirm that "0" and "3" for `schid` still hide the image, and that 0 to 3 for `lotoid` still produce the four existing labels in order.

@@ -3,12 +3,15 @@
  * LotteryHemaiListDataResult records handed in through setList. The Android adapter framework
  * calls getCount and getView. getView inflates grid_img_item only when no recycled view is
  * offered, and otherwise reuses the ViewHolder stored in the view's tag. The label comes from the
- * item's lotoid and the image from its schid, both strings parsed as integers.
+ * item's lotoid and the image from its schid, both strings parsed as integers. Malformed or
+ * unknown ids never throw: they clear the label or hide the image, so a recycled row never shows
+ * the previous item's text or status.
  */
 package com.selleza.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	 * list reference rather than copying it.
 	 */
 	List<LotteryHemaiListDataResult> mList = new ArrayList<LotteryHemaiListDataResult>();
+	/** Labels indexed by lotoid; ids outside this table clear the title. */
+	private static final String[] TITLE_LABELS = { "价格", "品牌", "型号", "种类" };
+	/** Returned by parseId for missing, blank or non-numeric ids. */
+	private static final int UNKNOWN_ID = -1;
 
 	public HemaiDataListViewAdapter(Context context) {
 		mContext = context;
@@ -78,56 +85,77 @@
 		}
 
 		LotteryHemaiListDataResult item = mList.get(position);
-		// lotoid must be a numeric string, or valueOf throws NumberFormatException; values 0 to 3
-		// pick a label, and any other value leaves the title's current text in place.
-		int lotoid = Integer.valueOf(item.lotoid);
-		switch (lotoid) {
-		case 0:
-			holder.title.setText("价格");
-			break;
-		case 1:
-			holder.title.setText("品牌");
-			break;
-		case 2:
-			holder.title.setText("型号");
-			break;
-		case 3:
-			holder.title.setText("种类");
-			break;
-		}
-		// Visibility is restored first because a recycled row may have been hidden by an earlier
-		// item; for example schid "2" keeps the image visible with the tab_jimai2x background,
-		// while "0" or "3" hides it.
-		holder.image.setVisibility(View.VISIBLE);
-		String schid = item.schid;
-		// Any schid containing "null" hides the image without being parsed; otherwise it must be
-		// numeric, and values outside 0 to 3 leave the image visible with its current background.
-		if (!schid.contains("null")) {
-			int schidValue = Integer.valueOf(item.schid);
-			switch (schidValue) {
-			case 0:
-				holder.image.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.image.setBackgroundResource(R.drawable.tab_zhifu2x);
-				break;
-			case 2:
-				holder.image.setBackgroundResource(R.drawable.tab_jimai2x);
-				break;
-			case 3:
-				holder.image.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
-		} else {
-			holder.image.setVisibility(View.GONE);
-		}
+		// Both binders write every property they own, so nothing from a recycled row survives.
+		bindTitle(holder.title, item.lotoid);
+		bindState(holder.image, item.schid);
 		return view;
 	}
 
 	/**
-	 * Caches a row's child views; getView fills only title and image.
+	 * Parses an id string sent by the server. Surrounding whitespace is ignored; null, empty,
+	 * anything containing "null" and any other non-numeric text give UNKNOWN_ID instead of
+	 * throwing.
+	 */
+	private static int parseId(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return UNKNOWN_ID;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || trimmed.contains("null")) {
+			return UNKNOWN_ID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ID;
+		}
+	}
+
+	/**
+	 * Sets the row label from lotoid. Every call writes the title, so an unknown id leaves it
+	 * empty rather than keeping the text of whatever item the recycled row showed before.
+	 */
+	private void bindTitle(TextView title, String lotoid) {
+		int id = parseId(lotoid);
+		if (id >= 0 && id < TITLE_LABELS.length) {
+			title.setText(TITLE_LABELS[id]);
+		} else {
+			title.setText("");
+		}
+	}
+
+	/**
+	 * Returns the status drawable for a schid value, or 0 when the row shows no status image.
+	 * 1 and 2 have images; 0, 3 and every unknown value have none.
+	 */
+	private int stateDrawable(int schid) {
+		switch (schid) {
+		case 1:
+			return R.drawable.tab_zhifu2x;
+		case 2:
+			return R.drawable.tab_jimai2x;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the status image for schid or hides it. Every call sets both background and
+	 * visibility, so a recycled row cannot keep an earlier item's image.
+	 */
+	private void bindState(ImageView image, String schid) {
+		int resId = stateDrawable(parseId(schid));
+		if (resId != 0) {
+			image.setBackgroundResource(resId);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setBackgroundResource(0);
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Caches a row's child views; bindTitle and bindState fill only title and image.
 	 */
 	class ViewHolder {
 		public TextView title, count, progress, part, rate, ii_progress_bao, ii_ding, ii_buy;
